The course entity exposes chapter audio only as a raw list next to a separately stored chapter count, and nothing ties them together. Every caller that wants "the audio for chapter N" or "can this course be played at all" has to repeat its own null, range and blank checks. It also has to decide which value wins when the count and the list disagree. An entry can be null or blank while generation is still running. The entity should answer these chapter questions itself, consistently, without changing the existing getters, setters or the serialized form.

Today the class is a flat serializable bean. `chapterCount` is a boxed `Integer` and `chapterAudioUrls` is a `List<String>`. Their getters hand back the stored values unchanged. The comment on the list field already admits the gap: nothing ties the list's size to `chapterCount`, and a caller indexing by chapter must check both. So the entity knows it holds chapter data but offers no chapter-level answer. Each consumer has to rebuild one.

I know from the rest of the program that the course list dialog checks `getChapterAudioUrls()` for null or empty. It then takes `get(0)` as the audio to start. That check does not catch a list whose first entry is an empty string. A course whose generation has produced chapter two but not yet chapter one would therefore start playback with an empty URL. The dialog also shows `getChapterCount()` as the chapter count, which may not match how many URLs exist. These are symptoms of the missing chapter logic rather than bugs to patch in that one place. Every future caller would face the same choices.

What I want is a small set of read-only chapter queries on the entity. They should share one rule for reconciling the two fields. The rule I settle on covers three cases. When `chapterCount` is set and not negative, only the first `chapterCount` list entries belong to real chapters. Entries past that are probably leftovers from an earlier generation run. When `chapterCount` is null or negative, the list size alone decides the range. Within the range, a null entry or one that is empty after `trim()` means that chapter has no audio yet. A declared chapter with no entry at all is simply out of range, which means the same thing.

That rule lives in one private helper, `chapterRange()`. It returns 0 for a null list. Otherwise it returns the list size, capped by `chapterCount` when the count is usable. A second private static helper, `isUsableUrl`, holds the blank test. I use `trim().isEmpty()` rather than `isBlank()`, because the surrounding code looks like it may run on a platform without the newer string API. Keeping both rules in one place is the point. If every public query carried its own copy of the bounds logic, the queries would drift apart the same way callers do now.

On top of those helpers come four public queries. `chapterAudioUrlAt(int)` takes a zero-based chapter position. It returns that chapter's URL, or null when the position is negative, outside the range, or the entry is unusable. `playableChapterAudioUrls()` returns the usable URLs within the range, in chapter order. The result is a fresh unmodifiable list, empty rather than null when nothing plays. `hasPlayableAudio()` says whether at least one chapter in the range is usable. `hasCompleteChapterAudio()` is stricter. It is true only when `chapterCount` is positive, the list has at least that many entries, and every one of them is usable. That lets a screen tell "partly generated" apart from "ready".

I deliberately avoid `get` and `is` prefixes on the new public methods. The entity is `Serializable` and probably travels through a JSON mapper somewhere. A bean-introspecting serializer would turn a `getPlayableChapterAudioUrls()` or `isChapterAudioComplete()` into extra output properties. That would quietly change the wire format the server or saved data may depend on. With names like `playableChapterAudioUrls()` and `hasPlayableAudio()`, the serialized shape stays exactly as it is. The index-taking method would not be picked up either way, but I keep the naming consistent. No fields are added, so `serialVersionUID` and the Java serialized layout are untouched as well.

I also consider other approaches the code suggests. One is to make `setChapterAudioUrls` update `chapterCount`, or the reverse, so the two can never disagree. That would change what `getChapterCount()` returns to the dialog today. It would also fight deserialization, which sets fields in whatever order the data arrives. Another is to have the setter take a defensive copy of the list. That would break the documented behaviour that later changes to the caller's list show through. Neither is wanted here. The existing getters and setters stay byte-for-byte the same in behaviour. Because the queries read the live list on each call, they also see changes made through the shared reference. I note that in the setter's comment.

Two examples show the difference. Take URLs `["a.mp3", "", "c.mp3"]` with `chapterCount` 2. The raw getter still returns all three entries, and `get(0)` is `"a.mp3"`. The new rule gives a range of 2 and `playableChapterAudioUrls()` gives `["a.mp3"]`. `chapterAudioUrlAt(1)` is null because the entry is blank. `chapterAudioUrlAt(2)` is null because it lies past the declared count. `hasPlayableAudio()` is true and `hasCompleteChapterAudio()` is false.

Now take URLs `["", "b.mp3"]` with `chapterCount` null. The present empty-list check passes and `get(0)` yields the empty string. Under the new rule the range is 2, so `chapterAudioUrlAt(0)` is null. `playableChapterAudioUrls()` gives `["b.mp3"]`, `hasPlayableAudio()` is true, and `hasCompleteChapterAudio()` is false because the count is unset.

The edge cases follow from the rule and need to hold exactly. A null list gives range 0, so every query reports nothing playable and no `get` call is ever reached. A negative `chapterCount` is treated as unknown rather than as zero, so the list decides. A `chapterCount` of 0 caps the range at 0, so even a non-empty list plays nothing. That matches "the course declares no chapters". A count larger than the list leaves the extra declared chapters out of range. `chapterAudioUrlAt` returns null for them and `hasCompleteChapterAudio` reports false, since that method compares the list size against the count before looping. A negative index to `chapterAudioUrlAt` returns null instead of throwing.

`hasPlayableAudio()` loops over the range directly instead of building the playable list. This saves an allocation on what is likely a per-row check in a list adapter. It uses the same helpers, so the two cannot disagree.

Several comments have to change so that they stay true. The class header now mentions the read-only chapter queries alongside the plain accessors. The field comment on `chapterAudioUrls` no longer tells callers to check both fields themselves. Instead it states the reconciliation rule the queries apply. `setChapterCount` gains a note that the value also bounds those queries, including what null, negative and zero mean. `setChapterAudioUrls` explains that shared-reference changes show through the queries too. The `getChapterCount` warning about unboxing null stays as it is, because that getter does not change.

A test should pin down the reconciliation table. It should cover a null list, an empty list, and a count that is null, negative, zero, smaller than the list or larger than it. It should check entries that are null, empty or whitespace only. It should also check that the playable list keeps chapter order and cannot be modified. A further check should confirm that changing the list after calling `setChapterAudioUrls` is reflected in the next query. One last check should show that the raw getters still return the stored objects themselves, so existing callers see no difference.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean describing a training course: id, name, time, total duration, status, chapter
  * count with per-chapter audio URLs, a QA timeout, a description and a generation status. Fields
- * are private and are reached only through plain getters and setters that do no checks. All
- * numeric fields are boxed, so each may be null.
+ * are private and are reached through plain getters and setters that do no checks. All numeric
+ * fields are boxed, so each may be null. On top of them, a few read-only chapter queries answer
+ * which chapter audio is actually playable, reconciling chapterCount with the URL list.
  */
 package com.milarel.partyplay.stub.entity.training;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
     private String status; // 状态
     private Integer chapterCount; // 章节数量
     /**
-     * Nothing ties this list's size to chapterCount. A caller indexing by chapter must check both,
-     * since either may be null or the two may disagree.
+     * Nothing ties this list's size to chapterCount; either may be null or the two may disagree.
+     * The chapter queries below reconcile them: when chapterCount is set and not negative, only the
+     * first chapterCount entries count, and a null or blank entry is a chapter without audio yet.
      */
     private List<String> chapterAudioUrls; // 各章节音频URL
     private Integer qaTimeout; // 问答超时时间
@@ -43,12 +47,71 @@
     }
 
     /**
+     * Returns the audio URL of the chapter at the given zero-based position, or null when that
+     * chapter lies outside the reconciled chapter range or has no usable URL yet. Not named as a
+     * bean getter, so bean-based serializers do not treat it as a property.
+     */
+    public String chapterAudioUrlAt(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= chapterRange()) {
+            return null;
+        }
+        String url = this.chapterAudioUrls.get(chapterIndex);
+        return isUsableUrl(url) ? url : null;
+    }
+
+    /**
+     * Returns, in chapter order, the usable audio URLs within the reconciled chapter range. The
+     * result is a new unmodifiable list; it is empty, never null, when nothing is playable.
+     */
+    public List<String> playableChapterAudioUrls() {
+        int range = chapterRange();
+        List<String> playable = new ArrayList<>();
+        for (int i = 0; i < range; i++) {
+            String url = this.chapterAudioUrls.get(i);
+            if (isUsableUrl(url)) {
+                playable.add(url);
+            }
+        }
+        return Collections.unmodifiableList(playable);
+    }
+
+    /**
      * Returns null when unset, and unboxing that null into an int throws NullPointerException.
      */
     public Integer getChapterCount() {
         return this.chapterCount;
     }
 
+    /**
+     * Returns true when at least one chapter in the reconciled range has a usable audio URL.
+     */
+    public boolean hasPlayableAudio() {
+        int range = chapterRange();
+        for (int i = 0; i < range; i++) {
+            if (isUsableUrl(this.chapterAudioUrls.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when chapterCount is set and positive and every one of those chapters has
+     * a usable audio URL, so a course with missing or blank chapter audio reports false.
+     */
+    public boolean hasCompleteChapterAudio() {
+        if (this.chapterCount == null || this.chapterCount <= 0 || this.chapterAudioUrls == null
+                || this.chapterAudioUrls.size() < this.chapterCount) {
+            return false;
+        }
+        for (int i = 0; i < this.chapterCount; i++) {
+            if (!isUsableUrl(this.chapterAudioUrls.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCourseName() {
         return this.courseName;
     }
@@ -82,12 +145,36 @@
     }
 
     /**
-     * Stores the given reference as is, so later changes to the caller's list show through here.
+     * Number of leading list entries that belong to declared chapters: the list size, capped at
+     * chapterCount when that is set and not negative. A null list gives 0.
+     */
+    private int chapterRange() {
+        if (this.chapterAudioUrls == null) {
+            return 0;
+        }
+        int size = this.chapterAudioUrls.size();
+        if (this.chapterCount == null || this.chapterCount < 0) {
+            return size;
+        }
+        return Math.min(size, this.chapterCount);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Stores the given reference as is, so later changes to the caller's list show through here
+     * and in the chapter queries, which read the list each time they are called.
      */
     public void setChapterAudioUrls(List<String> chapterAudioUrls) {
         this.chapterAudioUrls = chapterAudioUrls;
     }
 
+    /**
+     * Also sets the bound the chapter queries apply to the URL list; null or a negative value
+     * leaves the list size alone as the bound, and 0 makes no chapter playable.
+     */
     public void setChapterCount(Integer chapterCount) {
         this.chapterCount = chapterCount;
     }
